Picking a date on the sleep chart rebuilds the chart. Today that rebuild parses every hour label twice for each date, through several separate passes over the labels. Drawing is also wasteful: while the bars animate, every bar's colour lookup searches the entries again on every frame. Date switching and the grow-in animation should do less work per bar. The chart should look and count exactly as it does now.

The sleep chart is redrawn in two situations that repeat often. The first is each date selection, which calls update and then setData. The second is every frame of the two-second animateY, where the renderer asks the data set for each bar's colour.

In setData, the x labels are copied from Constants.HOURS_SLEEP in one loop. The redundant i % recordsCount is always just i. When a record exists, a second loop walks the same labels and calls Integer.valueOf on each one twice, once to compare with starthour and once with endhour. The lists are also created unsized and grow as bars are added. In MyBarDataSet.getColor, getEntryForXIndex runs a search by x index for every bar on every frame, even though setData adds the entries in order with x index i at position i.

For setData, I want a single pass over HOURS_SLEEP. It adds each label to xVals and, only when sport_details is not null, parses that label once with Integer.parseInt and checks it against both starthour and endhour. begin and end keep their fallbacks of 0 and recordsCount - 1. Because the pass still runs in ascending order and overwrites on a match, a repeated label still resolves to its last position, as it does today. With no record, no label is parsed, which is also true today, since the parsing loop sits in the else branch. Both lists are sized to recordsCount up front. The alternative the code suggests is to keep a parsed hour table in a field or static, but that is state that outlives the call. One parse per label per update is cheap enough.

For getColor, the entry list index and the x index are the same value for every entry this class receives. So getEntryForIndex, a plain list read, returns the same BarEntry that the search finds. The colour rule does not change: a value equal to SLEEP_DEEP takes mColors.get(0), and anything else, including empty bars at 0, takes mColors.get(1). That assumption only holds because setData builds one entry per index in order, so I note it in the comment next to the lookup.

A record with starthour 22 and endhour 6, over labels where position 1 reads 22 and position 9 reads 6, gives begin 1 and end 9 both now and after the change. The labels are parsed once each instead of twice each. A label that is not numeric still throws NumberFormatException when a record exists, as valueOf does now. A record whose hours match no label still uses the full range from 0 to recordsCount - 1. A test should pin down begin and end for matched, unmatched and null records, the deephour count returned, and the colour of each bar before and after the change.

@@ -225,31 +225,32 @@
 		
 		// One bar per entry of HOURS_SLEEP; the entries double as the x-axis labels.
 		int  recordsCount = Constants.HOURS_SLEEP.length;
-		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<String> xVals = new ArrayList<String>(recordsCount);
+		// If the start or end hour matches no label, the range falls back to the first or last
+		// bar. When there is a record each label is parsed as an integer once, in the same pass
+		// that collects the labels, so the labels must be numeric strings.
+		int begin = 0 ,end = recordsCount -1;
 		for (int i = 0; i < recordsCount; i++) {
-			xVals.add(Constants.HOURS_SLEEP[i % recordsCount]);
-		}
-		
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+			String label = Constants.HOURS_SLEEP[i];
+			xVals.add(label);
+			if (sport_details != null) {
+				int hour = Integer.parseInt(label);
+				if (hour == sport_details.starthour) {
+					begin = i;
+				}
+				if (hour == sport_details.endhour) {
+					end = i;
+				}
+			}
+		}
+		
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(recordsCount);
 		// With no record every bar is 0 and the deep-hour count stays 0.
 		if (sport_details == null) {
 			for (int i = 0; i < recordsCount ; i++) {
 				yVals1.add(new BarEntry(0, i));
 			}
 		} else {
-			// If the start or end hour matches no label, the range falls back to the first or last
-			// bar. The labels are parsed as integers here, so they must be numeric strings.
-			int begin = 0 ,end = recordsCount -1;
-			int starthour = sport_details.starthour;
-			int endhour = sport_details.endhour;
-			for (int i = 0; i < recordsCount; i++) {
-				if (Integer.valueOf(Constants.HOURS_SLEEP[i]) == starthour) {
-					begin = i;
-				}
-				if (Integer.valueOf(Constants.HOURS_SLEEP[i]) == endhour) {
-					end = i;
-				}
-			}
 			for (int i = 0 ; i < recordsCount ; i ++) {
 				int ds = 0;
 				// Bar 0 reads record 21, bar 2 reads record 23 and bar 3 wraps to record 0, so
@@ -308,8 +309,10 @@
 		@Override
 		public int getColor(int index) {
 			// The color is chosen from the bar's value rather than its position, so empty bars at
-			// height 0 get the second color.
-			BarEntry b = getEntryForXIndex(index);
+			// height 0 get the second color. setData adds exactly one entry per x index in order,
+			// so the entry is read by its position instead of being searched for by x index for
+			// every bar on every drawn frame.
+			BarEntry b = getEntryForIndex(index);
 			return b.getVal() == SLEEP_DEEP?mColors.get(0):mColors.get(1);
 		}
 	}
